The custom date search in the reports menu forgets the chosen range. Each time the user opens it, both pickers start again at today's date, even if they ran a search for a particular period a moment ago. Checking the same period again, or moving one end of it slightly, means picking both dates from scratch. The date dialog should open with the from-date and to-date of the last accepted custom search. That range should survive a screen rotation. Rejected ranges should not be remembered, and the first search should still start from today.

Today the second choice in the report dialog builds a fresh `DateDialog` on every tap. The comment there says so: a new date dialog replaces the field each time, so `onPause` only has to dismiss the latest one. The dialog's constructor inflates `date_layout` and finds the two `DatePicker`s, and nothing ever sets their values. So they show whatever a new picker defaults to, which is the current date. Whatever the user chose last time lives only in the old dialog instance, and that instance is thrown away.

I don't want to stop recreating the dialog and reuse one instance instead. The recreate-on-open behaviour is deliberate and documented, and `onPause` relies on the field always pointing at the one being shown. Reusing an instance would also keep a rejected range in the pickers, which is not what the task asks for. It is simpler to store the last accepted range on the activity and apply it whenever a dialog is built. `DateDialog` is a non-static inner class, so its constructor can read the activity's fields directly.

For the stored form I use two `int[]` of year, zero-based month and day, and no `Date`. Those are exactly the three values `DatePicker.getYear`, `getMonth` and `getDayOfMonth` return and `DatePicker.updateDate` accepts. There is then no conversion through the deprecated `Date` constructor and its year-minus-1900 offset. Int arrays also go straight into a `Bundle` with `putIntArray`. That covers rotation: I save both arrays in `onSaveInstanceState` when a range exists, and read them back in `onCreate` before the first `DateDialog` is constructed there. On restore I only accept arrays of length three. If either is missing or malformed, both are ignored and the pickers keep their default of today.

The range is recorded only inside the accepting branch of `onClick`, the one guarded by `!cur_date.before(pDate)&&!cur_date.before(cDate)&&!pDate.after(cDate)`. I read the values from the pickers and not from `cDate`, because `cDate` has been pushed to 23:59:59 by then, while the picker values are plain calendar days. In the else branch the progress dialog is dismissed, the toast appears, and nothing is stored. A range that was refused never becomes the new starting point.

Take a worked case: the user accepts a from-date of 1 March 2014 and a to-date of 15 March 2014. Today, reopening the custom search shows today's date in both pickers. With the change, the from picker opens at year 2014, month 2, day 1, and the to picker at year 2014, month 2, day 15. If the user then picks a to-date before the from-date, the toast appears and the next dialog still opens at 1 to 15 March. If nothing has been accepted yet, both arrays are null, `updateDate` is never called, and behaviour is exactly as now.

Could a remembered range ever fail validation when reused? It passed the "not after now" check when it was stored, and time only moves forward, so the same range still passes later. The from-not-after-to order is unchanged, so it holds too. The strings handed to `CommissionRunnable`, their format and their order stay the same. Only the pickers' starting positions differ.

Other pieces need small touches. The comment in `createDialog` about the dialog being replaced each time gets a note that the new one starts at the last accepted range. The field documentation states what the arrays hold and when they are null. The bundle keys become private constants so the save and restore paths can't drift apart. Nothing outside the class refers to these members, so no caller changes.

A test should pin down three things. After one accepted custom search, a new `DateDialog` has both pickers at the accepted days. After a rejected search, the pickers still show the previous accepted range, or today if there was none. After recreating the activity from a saved bundle, the next dialog again opens at the accepted range.

@@ -46,11 +46,28 @@
 	 * Drawables passed with the menu labels to the list adapter, in menu order.
 	 */
 	private Integer[] images = { R.drawable.transaction_history, R.drawable.commision};
+	/**
+	 * Year, zero-based month and day of the from-date and to-date of the last accepted custom
+	 * search, or null until one is accepted; every new date dialog starts from these values.
+	 */
+	private int[] lastFromDate = null, lastToDate = null;
+	private static final String KEY_LAST_FROM_DATE = "lastFromDate";
+	private static final String KEY_LAST_TO_DATE = "lastToDate";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.report_layout);
 		ActivityStack.setContext(this);
+		
+		// Restore the last accepted custom search range before any date dialog is built.
+		if (savedInstanceState != null) {
+			int[] from = savedInstanceState.getIntArray(KEY_LAST_FROM_DATE);
+			int[] to = savedInstanceState.getIntArray(KEY_LAST_TO_DATE);
+			if (from != null && to != null && from.length == 3 && to.length == 3) {
+				lastFromDate = from;
+				lastToDate = to;
+			}
+		}
 		
 		values = getResources().getStringArray(R.array.array_ReportMenu);
 		lvReport = (ListView)findViewById(R.id.lvReport);
@@ -151,7 +168,7 @@
 				else if(position==1)
 				{
 					// A new date dialog replaces the field each time, so onPause dismisses only
-					// the latest one.
+					// the latest one; it starts at the last accepted range, if there is one.
 					datedialog = new DateDialog(ReportActivity.this);
 					datedialog.show();
 				}
@@ -162,6 +179,15 @@
 		return builder.create();
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastFromDate != null && lastToDate != null) {
+			outState.putIntArray(KEY_LAST_FROM_DATE, lastFromDate);
+			outState.putIntArray(KEY_LAST_TO_DATE, lastToDate);
+		}
+	}
 	
 	@Override
 	protected void onPause() {
@@ -189,6 +215,12 @@
 			fromDate = (DatePicker) findViewById(R.id.datePickerFromDate);
 			toDate = (DatePicker) findViewById(R.id.datePickerToDate);
 			btnOk.setOnClickListener(this);
+			// Start from the last accepted range, so a repeated custom search does not have to
+			// be picked again from today's date.
+			if (lastFromDate != null && lastToDate != null) {
+				fromDate.updateDate(lastFromDate[0], lastFromDate[1], lastFromDate[2]);
+				toDate.updateDate(lastToDate[0], lastToDate[1], lastToDate[2]);
+			}
 		}
 
 		@SuppressWarnings("deprecation")
@@ -226,6 +258,11 @@
 					String strcurrentDate = formatter.format(cDate);
 					String strpreviousDate = formatter.format(pDate);	
 					
+					// Only an accepted range is remembered for the next date dialog; the picker
+					// values are kept, not the to-date moved to 23:59:59.
+					lastFromDate = new int[]{fromDate.getYear(), fromDate.getMonth(), fromDate.getDayOfMonth()};
+					lastToDate = new int[]{toDate.getYear(), toDate.getMonth(), toDate.getDayOfMonth()};
+					
 					dismiss();
 					// The to-date string goes before the from-date string in this constructor
 					// call.
